The two delete callbacks each build the "go back to watch history" intent inline, in a variable misleadingly called loginIntent. Both test emptiness with `size() == 0 || list == null`, where the null check comes after the list has already been used. Clear-all also keeps an else branch that can never run. Tidy this so the return-to-history path is written once, without changing what the user sees.

When a DELETE request succeeds, the screen decides whether any episodes are left. In both onResponse handlers it tests `episodeModelArrayList.size() == 0 || episodeModelArrayList == null`. The second half is dead: `size()` has already been called on the list, so a null list would throw before the null check ran. The field is also initialised at declaration and only ever cleared, added to or removed from, never reassigned. When the test passes, each handler builds an Intent for WatchHistoryActivity named loginIntent, adds FLAG_ACTIVITY_CLEAR_TOP, calls finish() and then startActivity. The name has nothing to do with login. The same four lines appear twice, so a change to how the screen returns to history has to be made in two places.

The clear-all handler has a further problem. It calls `episodeModelArrayList.clear()` and then immediately tests whether the list is empty. The condition is therefore always true, and the else branch that shows the recycler can never run. That branch suggests a case that cannot happen.

I plan one private method, placed just before clearAllEpisodesByMediaId, that builds the intent, sets the flag, finishes and starts the activity in the existing order. The comment about FLAG_ACTIVITY_CLEAR_TOP moves onto that method. I considered turning the Volley listeners into lambdas, as setListeners already does. That would touch far more lines and would not remove the duplicated navigation or the backwards condition, so I am leaving the request construction alone. The single-item handler keeps a real emptiness check, written as `isEmpty()`, because there the list may still hold episodes.

In the clear-all handler the conditional goes away: after clear() the empty view is always shown, the recycler hidden, and the method called. The success toast still follows afterwards, exactly as it does today. The comments about clearing only after the server confirms, and about deleting the last episode returning "in the same way as clearing all", stay true. Nothing outside these handlers changes. The request URLs, headers, queue tags and the error listeners stay as they are.

Take a series with three episodes. Deleting one successfully leaves two. Today `2 == 0` is false, so nothing happens beyond the redraw. With the new code `isEmpty()` is false, with the same result. Deleting the last remaining episode leaves zero. Both versions finish and start WatchHistoryActivity with CLEAR_TOP. For clear-all with three episodes, today the list becomes empty, the empty view shows, the activity navigates, and the toast appears. The new code does the same steps in the same order.

A test should check that, after a simulated successful delete of the final episode, the next started intent targets WatchHistoryActivity with FLAG_ACTIVITY_CLEAR_TOP and the activity is finishing. It should also check that deleting a non-final episode starts nothing.

@@ -152,6 +152,18 @@
         dialogFragment.show(getSupportFragmentManager(), " Warning");
     }
 
+    /**
+     * Replaces this screen with WatchHistoryActivity once no episodes remain. With
+     * FLAG_ACTIVITY_CLEAR_TOP, an existing WatchHistoryActivity in the task is brought forward and
+     * the activities above it are removed. This screen also finishes itself.
+     */
+    private void returnToWatchHistory() {
+        Intent watchHistoryIntent = new Intent(EpisodeHistoryActivity.this, WatchHistoryActivity.class);
+        watchHistoryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        finish();
+        startActivity(watchHistoryIntent);
+    }
+
     public void clearAllEpisodesByMediaId(String mediaId) {
         binding.progressBar.setVisibility(View.VISIBLE);
         try {
@@ -167,20 +179,9 @@
                         // request leaves the list as it was and just hides the progress bar.
                         episodeModelArrayList.clear();
                         watchHistoryEpisode_adapter.notifyDataSetChanged();
-                        if (episodeModelArrayList.size() == 0 || episodeModelArrayList == null) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
-                            Intent loginIntent = new Intent(EpisodeHistoryActivity.this, WatchHistoryActivity.class);
-                            // With FLAG_ACTIVITY_CLEAR_TOP, an existing WatchHistoryActivity in
-                            // the task is brought forward and the activities above it are removed.
-                            // This screen also finishes itself.
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            finish();
-                            startActivity(loginIntent);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                            binding.recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                        binding.recyclerView.setVisibility(View.GONE);
+                        returnToWatchHistory();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.watch_history_cleared_successfully), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -242,11 +243,8 @@
 
                         // Deleting the last remaining episode returns to WatchHistoryActivity in
                         // the same way as clearing all.
-                        if (episodeModelArrayList.size() == 0 || episodeModelArrayList == null) {
-                            Intent loginIntent = new Intent(EpisodeHistoryActivity.this, WatchHistoryActivity.class);
-                            loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            finish();
-                            startActivity(loginIntent);
+                        if (episodeModelArrayList.isEmpty()) {
+                            returnToWatchHistory();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
